The code that moves a journey on after a captured step is harder to follow than it needs to be. The rule "if the back side should be skipped, report it as skipped" is written out three times inside nested branches, exiting a dynamic journey is written twice, and the two private helpers are handed values that the enclosing object already holds. A later change to the skipping rule could easily miss one copy. Please simplify this so each rule stands once and the helpers take only the step. Behaviour, call order and the way callers use the class must stay the same.

The part that worries me most is what happens after the candidate for the following step is stored in viewModel.previousStep. The dynamic branch asks viewModel.shouldSkipBackside(step) and, if that is true, passes the candidate to viewModel.sendSkippedStep. The other branch does the same pair of calls twice more, once when step.nextStepId is null and once when it is not. That is one rule in three copies, each in a different nested branch.

The dynamic branch also sets viewModel.navigationEvents.value to a new JourneyExitEvent in two places. One is reached when the back side is skipped, the other when the candidate is not a back side at all. Both mean the same thing: nothing is left to process here. The nesting hides that there are really two outcomes, carry on to the back side or leave.

A smaller awkwardness sits in the two private classes. UploadStepMediaTask takes viewModel, step, bitmap, extractedFields and videoOnly, and AdvanceStepAction takes viewModel, step and onComplete. Only the step is something run has worked out for itself; the rest is passed straight through from the enclosing object. Every new input would have to be threaded through a constructor and a call site for no gain.

I make both classes inner, so they read viewModel, bitmap, extractedFields, videoOnly and onComplete from the enclosing instance, and their constructors shrink to the step. The step stays a parameter because it is the local value that has already been checked for null. Reading viewModel.currentStep again inside the helpers would be wrong, since the upload runs in the background and the view model may have moved on by then.

I considered turning the two classes into plain suspend functions. That would be shorter still, but it would shift the indentation of every line in them and bury the interesting part of the change. The class names also mark the two jobs at the call sites, so inner classes give most of the benefit with far less noise.

For the skipping rule I add one private function, skipBacksideIfNeeded. It asks shouldSkipBackside once, reports viewModel.previousStep through sendSkippedStep when the answer is yes, and returns that answer. The caller then only decides where to go next. I keep the non-null assertion on previousStep inside it, so a skip with no candidate still fails with the same exception at the same point instead of quietly passing.

I could ask shouldSkipBackside once at the top of the action and keep the answer in a local. I decide against it, because I would have to check whether its result depends on state that changes along the way, such as step.nextStepId, which the lines just above the journey branch can assign. Asking at the same moments as today avoids that question altogether.

The two branches move into advanceDynamicJourney and advanceFixedJourney, so the action itself reads as pick a candidate, branch on the journey kind, report completion. In the dynamic function the condition is that a back side follows and skipBacksideIfNeeded returns false. The order of the two operands matters: when the candidate is null or not a back side, the short circuit means shouldSkipBackside is not asked and nothing is reported as skipped, exactly as the outer if ensures now.

Take a dynamic journey whose candidate is a back side and shouldSkipBackside returns true. The present lines call sendSkippedStep with that candidate and then set the exit event. Under the new lines the helper makes the same sendSkippedStep call and returns true, the condition fails, and the else branch sets one JourneyExitEvent. If shouldSkipBackside returns false, both versions call processStep with the candidate and true, and no exit event is set.

For the other kind of journey, suppose the captured step has id 3, its nextStepId is null and the candidate has id 4. With a skip, today's code reports step 4 and looks up getNextStep from 4; without one it looks up from 3. The new lastStep value is the candidate or the step by the same test, so the lookups start from 4 and 3 again. If nextStepId is 7 instead, both versions make the skip check first and then call findStepById with the string "7".

I want the order inside the fixed branch to stay strict. The null check on step.nextStepId still comes before any skip report, and the id is still read for the lookup after it. That is why the helper is called in both arms and not once above them: hoisting it would let sendSkippedStep run before the null check, and I would first have to confirm that it never touches the step. The result in the explicit-id arm is deliberately ignored, because the skip does not change which id is looked up there.

While I am in UploadStepMediaTask I also shorten the byteArray line. Today it reads viewModel.pendingData once for its size and again for the value, with an elvis and a comparison just to say not empty. With takeIf and isNotEmpty it says so directly and reads the property once. An array of size 0 still becomes null, missing data is still null, and an array of three bytes is passed on as the same array. As the upload runs in a background coroutine, testing and sending one and the same reference is also the sounder form.

Nothing changes for the outside. JourneyViewModel creates ProcessNextStep with itself, the bitmap, the metadata map, the videoOnly flag and a callback, then calls run, and that keeps compiling and working as it does. Both helpers are private, so their narrower constructors concern only the two call sites in run. The onComplete callback still fires with true after either branch has finished, and it still does not fire when an earlier call throws.

Tests should pin down the decision table rather than the structure. For dynamic journeys that is no back side, back side kept and back side skipped, checking the exit event, the processStep call and the reported step in each. For fixed journeys it is nextStepId null or set, each with and without a skip, checking that the skip is reported before the lookup, that the lookup starts from the right id and that onComplete receives true once. One more case should confirm that an empty pendingData reaches processUpload as null.

@@ -46,7 +46,7 @@
             // The upload starts before the step advances; only the recorded case below waits for
             // it, so otherwise the next step may begin while the upload is still running.
             val deferred = GlobalScope.async {
-                UploadStepMediaTask(viewModel, currentStep, bitmap, extractedFields, videoOnly).run()
+                UploadStepMediaTask(currentStep).run()
             }
             // Recorded steps wait for the upload and stop if the video upload failed
             if (currentStep.recordCaptureSession == true
@@ -59,7 +59,7 @@
             }
             TraceLog(viewModel.logTag, "processNextStep nextStepId ${currentStep.nextStepId}")
             withContext(Dispatchers.Main) {
-                AdvanceStepAction(viewModel, currentStep, onComplete).run()
+                AdvanceStepAction(currentStep).run()
             }
         }
     }
@@ -68,10 +68,10 @@
      * Passes the pending bytes to processUpload together with uploadDelay. For steps that are
      * neither front side nor selfie, that is whatever timestamp was last recorded.
      */
-    private class UploadStepMediaTask(private val viewModel: JourneyViewModel, private val step: Step.ProcessingStep, private val bitmap: Bitmap?, private val extractedFields: HashMap<String, String>, private val videoOnly: Boolean) {
+    private inner class UploadStepMediaTask(private val step: Step.ProcessingStep) {
         suspend fun run() {
             // An empty array is sent as null, the same as missing data.
-            val byteArray: ByteArray? = if ((viewModel.pendingData?.size ?: 0) > 0) viewModel.pendingData else null
+            val byteArray: ByteArray? = viewModel.pendingData?.takeIf { it.isNotEmpty() }
             val timestamp = viewModel.uploadDelay
             viewModel.processUpload(step, byteArray, timestamp, bitmap, extractedFields, videoOnly)
         }
@@ -81,7 +81,7 @@
      * Stores the chosen following step in viewModel.previousStep, which here holds the step to be
      * processed next.
      */
-    private class AdvanceStepAction(private val viewModel: JourneyViewModel, private val step: Step.ProcessingStep, private val onComplete: ((Boolean) -> Unit)?) {
+    private inner class AdvanceStepAction(private val step: Step.ProcessingStep) {
         suspend fun run() {
             // This first pick is a candidate that is checked for being this step's back side.
             viewModel.previousStep = viewModel.getNextStep(step.stepId)
@@ -96,42 +96,52 @@
             }
             // Dynamic journeys continue only to a back side; every other case exits the journey.
             if (viewModel.isDynamicJourney()) {
-                if (viewModel.previousStep?.isDocumentSideBack == true) {
-                    if (viewModel.shouldSkipBackside(step)) {
-                        viewModel.sendSkippedStep(viewModel.previousStep!!)
-                        viewModel.navigationEvents.value = JourneyExitEvent()
-                    } else {
-                        viewModel.processStep(viewModel.previousStep!!, true)
-                    }
-                } else {
-                    viewModel.navigationEvents.value = JourneyExitEvent()
-                }
+                advanceDynamicJourney()
             } else {
-                // Without an explicit next id, the next step is looked up after this step, or
-                // after the back side when that back side is skipped.
-                if (step.nextStepId == null) {
-                    val skipped = if (viewModel.shouldSkipBackside(step)) {
-                        viewModel.sendSkippedStep(viewModel.previousStep!!)
-                        viewModel.previousStep!!
-                    } else {
-                        step
-                    }
-                    val next = viewModel.getNextStep(skipped.stepId)
-                    viewModel.previousStep = next
-                } else {
-                    if (viewModel.shouldSkipBackside(step)) {
-                        viewModel.sendSkippedStep(viewModel.previousStep!!)
-                    }
-                    // The next id is converted to a string to look it up by id.
-                    viewModel.previousStep = viewModel.findStepById(step.nextStepId.toString())
-                }
-                // A following step must exist at this point; the flag tells processStep whether
-                // that step is a back side.
-                viewModel.processStep(viewModel.previousStep!!, viewModel.previousStep?.isDocumentSideBack!!)
+                advanceFixedJourney()
             }
             // Every branch of this action reaches this line unless an earlier call throws, and it
             // always reports true.
             onComplete?.invoke(true)
         }
+
+        /** Goes on to a back side that is not skipped, and exits the journey otherwise. */
+        private suspend fun advanceDynamicJourney() {
+            val backsideFollows = viewModel.previousStep?.isDocumentSideBack == true
+            if (backsideFollows && !skipBacksideIfNeeded()) {
+                viewModel.processStep(viewModel.previousStep!!, true)
+            } else {
+                viewModel.navigationEvents.value = JourneyExitEvent()
+            }
+        }
+
+        /** Looks up the step that follows, past a skipped back side, and processes it. */
+        private suspend fun advanceFixedJourney() {
+            // Without an explicit next id, the next step is looked up after this step, or after
+            // the back side when that back side is skipped.
+            viewModel.previousStep = if (step.nextStepId == null) {
+                val lastStep = if (skipBacksideIfNeeded()) viewModel.previousStep!! else step
+                viewModel.getNextStep(lastStep.stepId)
+            } else {
+                skipBacksideIfNeeded()
+                // The next id is converted to a string to look it up by id.
+                viewModel.findStepById(step.nextStepId.toString())
+            }
+            // A following step must exist at this point; the flag tells processStep whether
+            // that step is a back side.
+            viewModel.processStep(viewModel.previousStep!!, viewModel.previousStep?.isDocumentSideBack!!)
+        }
+
+        /**
+         * Reports the step in viewModel.previousStep as skipped when this step's back side should
+         * be skipped, and returns whether it did so.
+         */
+        private suspend fun skipBacksideIfNeeded(): Boolean {
+            val skip = viewModel.shouldSkipBackside(step)
+            if (skip) {
+                viewModel.sendSkippedStep(viewModel.previousStep!!)
+            }
+            return skip
+        }
     }
 }
